Make the placement of deferred objects in detail sections dependable. If the part height is zero, a section holding such an object never finishes formatting. The stacking order also relies on objects being queued in exactly the order of the section's object list: one that comes out of turn, or twice, sends its copies and those of all later deferred objects to the end, on top of everything else, and a twice-queued object is printed twice. Formatting should always finish, with nothing repeated in a part without height. Each deferred object should be repeated once per part at its own stacking level. Sections that already work must keep their layout.

Deferred objects are collected in `deferredSections` while the section is formatted, and `placeDeferredSections` later repeats each of them through the parts that the current section covers. For each object it has to answer two questions: where along the section the copies go, and at which index they enter the list of formatted objects. Both answers hold only while the input is well behaved, and I want them to hold without that condition.

The first question is answered with `pagesToSkip`, a float division of the negated position by `partHeight`, rounded up and raised to at least 1. An endless `for` then computes `objectPosition.x + pagesToSkip * partHeight`, skips results below zero and breaks once the result reaches the remaining space. The only thing that moves the loop forward is the part height.

With a part height of 0 that movement is gone. Take an object at x 100 with 5000 of remaining space. The division gives negative infinity, the cast turns it into the smallest int, and the minimum raises it to 1. The start is then 100 + 1 * 0, which is 100, and it is 100 again on every round: never below zero, never at 5000. Each round formats and adds another page until memory runs out. An object at x -100 is no better, because its start stays at -100 and the loop takes the `continue` branch for ever.

Copies are spaced one part height apart, so a part without height has no second place to put one. The right answer there is no copies at all, not one copy on top of the object itself. I therefore leave the method before any work when `partHeight` is not greater than zero. No caller can rely on today's result for this case, since the loop never reaches a result whenever an object starts inside the remaining space.

For a real part height I want the same starts as today, without the float detour. The object's own position is one part before the first possible copy, so I begin at position plus one part height, and if that is still negative I add whole parts until it is not. With x -2500 and a part height of 1000, the present code rounds 2.5 up to 3 and starts at 500. The new arithmetic starts at -1500, finds two missing parts and also lands on 500. With x -2000 both give 0, and with x 400 both give 1400.

Once the first start is known to be zero or more, the loop becomes an ordinary one: it runs while the start is below the remaining space and steps by one part height. The branch for negative starts has nothing left to do. I still ask the state for the remaining space on each round, as the present loop does, so that nothing depends on the value staying fixed while objects are being formatted.

The second question is harder to see through. One iterator over the section's object list and one `lastIndex` are shared by all deferred objects, and `findInsertIndex` moves both forward together. This is correct only if the deferred objects arrive in the same order as the object list, each of them once. Nothing in the placement checks that, and the iterator cannot go back.

Suppose the list is A, B, C, all three are placed, and the queue holds B and then A, with room for one copy each. B is found at its own page, so its copy goes to index 2 and the pages read A, B, B, C. The search for A starts at index 3 with an iterator that has already passed A. It meets C, breaks, and the method falls through to the size, so A's copy lands after C and is probably painted over it. Every deferred object after that starts at the end as well, so one object out of turn spoils the rest.

A repeated entry fails in the same way. If the queue holds A twice, the first round gives A, A, B, C, and the second finds the iterator already past A and appends one more copy of the same object at the end. So the object is printed twice in the same spot, the second time above objects that should cover it.

I considered only starting a fresh iterator for each object. That would not repair the order by itself, since `lastIndex` would still only move forward and A's copy would land behind B's, the paired walk over pages and entries would stay as hard to follow as it is, and the duplicate would still be placed twice. What the search really needs is the drawing position of each object, so I number the object list once and let everything else compare numbers. The copies of an object belong in front of the first page whose object has a higher number, or at the end if there is none. The lookup is by identity, because the present comparisons use `==` and two objects that happen to be equal must not be merged.

Keying the queued objects by that number in a sorted map settles the other two points at once. They come out in drawing order whatever order they were queued in, and a second entry for the same object falls on the same key. In the example with B before A, A now goes first to index 1, and B's search over A, A, B, C gives 3, so the result is A, A, B, B, C. With A queued twice there is a single round for A and the result is A, A, B, C.

For a queue that is already in order the indices do not move. An object that has a page of its own is followed by its copies, because its own page has an equal number, not a higher one. An object with no page goes in front of the first page of a later object, which is where the present search returns `i`. Measure-only mode still returns the size before any comparison. This does assume that `addObjectAt` makes the new page visible in the same part that the search reads, which the present use of `lastIndex` also implies but which I should check.

Two odd cases need a decision. A deferred object that is missing from the object list goes to the end today, so I number such objects after all listed ones instead of dropping them. A page whose object has no number counts as later than everything, so copies go in front of it; today the search likewise returns at such a page when it comes across the wanted object while looking for the page's. `isDeferrable` keeps its signature and its test, which matters because `ObjectFitFormatter` calls it too.

A test should pin down that a section with a part height of 0 and one deferred object comes back with no copies. It should check the starts for x -2500, -2000 and 400 with a part height of 1000, and that a start exactly at the remaining space is left out. For the order, it should queue A, B, then B, A, then A, A, and expect the first two to give the same page sequence and the last to give exactly one copy of A per part. A section queued in order is worth comparing page by page with today's output, since its layout must not change.

@@ -17,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <code>DetailSectionFormatter</code> formats the "Detail" report section. It keeps track of the objects that
- * do not fit and defers the placement of deferrable objects.
+ * do not fit and defers the placement of deferrable objects, which are repeated in every part that the
+ * section covers.
  */
 class DetailSectionFormatter extends SectionObjectFormatter
 {
@@ -35,7 +39,8 @@
 	 */
 	protected Map suppressedObjects = null;
 	/**
-	 * Deferrable objects are queued in allowsObject and placed later in formatDeferred.
+	 * Deferrable objects are queued in allowsObject and placed later in formatDeferred. Neither the order of
+	 * the queue nor a repeated entry matters, because the placement goes by the drawing order.
 	 */
 	private List deferredSections = new ArrayList();
 
@@ -326,6 +331,27 @@
 	}
 
 	/**
+	 * Finds the start of the first copy of a deferred object. Copies lie whole part heights apart, and the
+	 * object's own position is left to the normal placement.
+	 *
+	 * @param objectStart Start of the object itself, negative when it lies before this section.
+	 * @param partHeight  Height of the part, must be greater than 0.
+	 * @return The start of the first copy, never negative.
+	 */
+	private static int findFirstCopy( int objectStart, int partHeight )
+	{
+		int copyStart = objectStart + partHeight;
+		if ( copyStart < 0 )
+		{
+			// Rounded up to whole parts. For example, -1500 with a part height of 1000 is 2 parts
+			// short and gives 500.
+			int missingParts = ( partHeight - 1 - copyStart ) / partHeight;
+			copyStart += missingParts * partHeight;
+		}
+		return copyStart;
+	}
+
+	/**
 	 * Keeps at least the available height of the previous state.
 	 */
 	@Override
@@ -363,7 +389,9 @@
 	private void placeDeferredSections()
 	  throws FormatterException
 	{
-		if ( this.deferredSections.size() == 0 )
+		int partHeight = reportSection.getPartHeight();
+		// Copies lie one part height apart, so a part without height has no place to repeat them.
+		if ( this.deferredSections.size() == 0 || partHeight <= 0 )
 		{
 			return;
 		}
@@ -371,14 +399,13 @@
 		FormattedSectionObject part = ( FormattedSectionObject )getLayout();
 		int spacingHeight = adjustForLayout( getSpacingHeight( part ) );
 
-		int lastIndex = 0;
-		Iterator it = getObjectList().iterator();
-		int partHeight = reportSection.getPartHeight();
-
-		int i = 0;
-		for ( int imax = this.deferredSections.size(); i < imax; ++i )
-		{
-			ReportObject reportObject = ( ReportObject )this.deferredSections.get( i );
+		Map drawingRanks = getDrawingRanks();
+		SortedMap deferredByRank = orderDeferred( drawingRanks );
+		for ( Iterator it = deferredByRank.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry deferred = ( Map.Entry )it.next();
+			int rank = ( ( Integer )deferred.getKey() ).intValue();
+			ReportObject reportObject = ( ReportObject )deferred.getValue();
 			Boundary previousObjectState = null;
 			// There is never a previous state here; the new state comes from the vertical boundary
 			// when one exists.
@@ -391,32 +418,14 @@
 				int chartHeight = getObjectHeight( reportObject, ( newObjectState != null ) );
 				objectPosition = new BorderDefaults( objectPosition.x, chartHeight );
 			}
-			// For example, x = -2500 with a part height of 1000 skips 3 parts; the result is never
-			// below 1.
-			int pagesToSkip = ( int )Math.ceil( ( ( float )-objectPosition.x / ( float )partHeight ) );
-			if( pagesToSkip < 1 )
-			{
-				pagesToSkip = 1;
-			}
-			// The iterator and lastIndex carry over between deferred objects, so the search
-			// resumes where the previous one stopped.
-			lastIndex = findInsertIndex( part, lastIndex, it, reportObject );
-
-			// Place the object in every part of the current section it falls into.
-			for ( ;; ++pagesToSkip )
-			{
-				int deferredSectionBottom = objectPosition.x + pagesToSkip * partHeight;
-				// Copies that would start above the section are skipped; copies are added every
-				// part height until the remaining space is reached.
-				if ( deferredSectionBottom < 0  )
-				{
-					continue;
-				}
-				if ( deferredSectionBottom >= this.state.getRemainingSpace() )
-				{
-					break;
-				}
-				BorderDefaults offset = new BorderDefaults( deferredSectionBottom, objectPosition.y );
+			int insertIndex = findInsertIndex( part, drawingRanks, rank );
+
+			// Place the object in every part of the current section it falls into, until the
+			// remaining space is reached.
+			int copyStart = findFirstCopy( objectPosition.x, partHeight );
+			for ( ; copyStart < this.state.getRemainingSpace(); copyStart += partHeight )
+			{
+				BorderDefaults offset = new BorderDefaults( copyStart, objectPosition.y );
 				FormattedPage page = formatObject( reportObject, newObjectState, previousObjectState, offset, getAvailableSize( offset ), spacingHeight );
 				if ( page != null )
 				{
@@ -424,9 +433,9 @@
 					{
 						objectLogger.debug( "Adding Formatted Object to Section: " + page );
 					}
-					addObjectAt( page, lastIndex );
+					addObjectAt( page, insertIndex );
 					// Each insertion advances the index, so later copies go after this one.
-					++lastIndex;
+					++insertIndex;
 					part.addObject( page, offset );
 				}
 			}
@@ -437,44 +446,68 @@
 	/**
 	 * Finds the index at which a deferred object is inserted among the objects of the section.
 	 *
-	 * @param part  Formatted section we are dealing with
-	 * @param index Index to start the search at.
-	 * @param it    Iterator over the object formatters.
-	 * @param reportObject The deferred object.
+	 * @param part         Formatted section we are dealing with
+	 * @param drawingRanks Drawing ranks by report object.
+	 * @param rank         Drawing rank of the deferred object.
 	 * @return The index for the object.
 	 */
-	private int findInsertIndex( FormattedSectionObject part, int index, Iterator it, ReportObject reportObject )
+	private int findInsertIndex( FormattedSectionObject part, Map drawingRanks, int rank )
 	{
 		int size = part.getObjectCount();
 		// In measure-only mode, deferred objects are appended at the end.
 		if ( this.state.measureOnly ) return size;
-		for ( int i = index; i < size; ++i )
+		for ( int i = 0; i < size; ++i )
 		{
 			FormattedPage page = part.getFormattedObject( i );
-			ReportObject areaObject = ( ReportObject )page.getReportObject();
-			while ( it.hasNext() )
-			{
-				ObjectFormatterEntry currentFormatter = ( ObjectFormatterEntry )it.next();
-				ReportObject currentObject = currentFormatter.getReportObject();
-				if ( currentObject == reportObject )
-				{
-					if ( currentObject != areaObject )
-					{
-						// The object goes before the page found, or after it when the page is the
-						// object itself.
-						return i;
-					}
-					else return i + 1;
-				}
-				if ( currentObject == areaObject )
-				{
-					break;
-				}
+			Integer pageRank = ( Integer )drawingRanks.get( page.getReportObject() );
+			// The object goes before the first page drawn later, and so after its own page. A
+			// page without a rank counts as drawn last.
+			if ( pageRank == null || pageRank.intValue() > rank )
+			{
+				return i;
 			}
 		}
 		return size;
 	}
 
+
+	/**
+	 * Numbers the objects of the section in the order in which they are drawn.
+	 *
+	 * @return Map from the report object, compared by identity, to its rank.
+	 */
+	private Map getDrawingRanks()
+	{
+		Map ranks = new IdentityHashMap();
+		for ( Iterator it = getObjectList().iterator(); it.hasNext(); )
+		{
+			ObjectFormatterEntry entry = ( ObjectFormatterEntry )it.next();
+			ranks.put( entry.getReportObject(), Integer.valueOf( ranks.size() ) );
+		}
+		return ranks;
+	}
+
+	/**
+	 * Sorts the queued deferred objects by drawing rank. An object that was queued more than once
+	 * appears only once.
+	 *
+	 * @param drawingRanks Drawing ranks by report object; objects missing there are ranked last.
+	 * @return Map from the rank to the deferred object.
+	 */
+	private SortedMap orderDeferred( Map drawingRanks )
+	{
+		SortedMap ordered = new TreeMap();
+		for ( Iterator it = this.deferredSections.iterator(); it.hasNext(); )
+		{
+			Object reportObject = it.next();
+			if ( !drawingRanks.containsKey( reportObject ) )
+			{
+				drawingRanks.put( reportObject, Integer.valueOf( drawingRanks.size() ) );
+			}
+			ordered.put( drawingRanks.get( reportObject ), reportObject );
+		}
+		return ordered;
+	}
 
 	static boolean isDeferrable( ReportObject object )
 	{
